getNationality always waits for the first value of the settings flow before it looks at the passport, even though the stored country code matters only when the passport yields no nationality. Users whose passport has a nationality therefore pay for a read whose result is thrown away. That read should not happen for them. The returned code must stay the same for every combination of passport and stored country. It is fine, and expected, that a settings flow that is slow, stuck or failing no longer affects a user whose passport already answers the question.

getNationality has two possible sources for its answer. It first collects visaRequirementSource.userFlow() with firstOrNull() and keeps the alpha2Code as fallbackCode. Only then does it take the first result of userApi.observePassport() and derive nationalityCode from it. The final line returns nationalityCode if it is not null, and fallbackCode otherwise. The comment in the body admits the consequence: the settings flow is collected even when the passport has a nationality.

The cost comes from the order of the two reads. Both are suspending and they run one after the other, so the caller waits for the sum of the two. For a user whose passport carries a nationality, which is probably the usual case, the first wait contributes nothing to the result. The file header says callers pass this code as nationality when they build an application, so the wait probably falls in a flow where the user is already waiting for other work. I have no measurements of the settings read, but it is unnecessary work whatever it costs.

The fix is to ask the passport first and collect the settings flow only when the passport gives null. Kotlin's elvis operator evaluates its right-hand side only when the left-hand side is null, so the whole decision fits in one expression if each source has its own suspending function. I put the passport read in passportNationalityCode and the settings read in storedCountryCode, both private. getNationality then states the preference and nothing else, and a later change cannot easily make the fallback eager again by accident.

I also considered starting both reads at once with async. That would shorten the wait for users without a passport nationality, because they would wait for the slower read instead of for both. However, it would still start a settings collection for every user, and it would have to cancel that collection whenever the passport answers. It would also let a failure in the settings flow cancel the passport read inside the same scope. Reading on demand removes the wasted work without any of that, and users who need the fallback still make the same two reads as today.

Two examples show the difference. Suppose the passport's nationality has the code "FR" and the stored country is "US". The present code collects the settings flow, gets "US", reads the passport, gets "FR" and returns "FR". The new code reads the passport, gets "FR" and returns it without ever calling userFlow(). Now suppose the passport has no nationality and the stored country is again "US". The present code reads "US", then finds null in the passport and returns "US". The new code finds null first, then reads "US" and returns the same value.

The other null cases also keep their results. A first passport result that is not a Success still counts as no nationality, because the as? cast moves over unchanged, and the fallback is then used. An empty settings flow still gives null through firstOrNull(), so the method returns null when neither source has a code. The passport read still uses first(), which throws NoSuchElementException on an empty flow. That exception reaches the caller today, and it will continue to do so instead of silently selecting the stored country.

What does change is how the settings flow can affect callers. Today, if that flow throws, getNationality throws even when the passport has a nationality, and if the flow never emits or completes, the method never returns. After the change, neither can happen to a user whose passport supplies a code. If both sources fail, the caller now gets the passport's exception instead of the settings one, because the passport is read first. I see these as acceptable results of dropping an unneeded read, but they are worth stating because they are observable.

The signature of getNationality stays as it is. StepContinuation resumes the method through getNationality(this), so the method must remain a public suspend function without parameters, and it does. The comment that describes reading both sources becomes false and has to go. Its remaining facts, about the empty flow and the non-Success result, move to the functions they now describe. The header also gains a few words saying when the stored code is read.

A test should pin down the laziness as well as the values. With a passport nationality of "FR" and a settings flow that throws when collected, the method should return "FR", which the present code cannot do. With a non-Success passport result and a stored "US", it should return "US", and with an empty settings flow in that same situation it should return null. A passport that is a Success but has no nationality deserves its own case, since it reaches the fallback by a different route.

@@ -2,7 +2,7 @@
  * Builds linked applications from a requirement key: getBouncerConfig loads the VisaRequirement
  * for key, origin and nationality, and covidApplicationId maps its process type and has the store
  * create the application, returning its id. getNationality supplies the code callers pass as
- * nationality.
+ * nationality; it reads the stored country code only when the passport gives no nationality.
  */
 package app.window
 
@@ -61,15 +61,22 @@
         return if (result is Success<*>) (result.data as VisaApplication).applicationId else null
     }
 
-    // Falls back to the stored country code when the user has no nationality.
+    /**
+     * Prefers the passport's nationality and falls back to the stored country code when there is
+     * none. The settings flow is collected only for that fallback, so a slow or failing flow has
+     * no effect on a user whose passport has a nationality.
+     */
     suspend fun getNationality(): String? {
-        // Both sources are read before choosing, so the settings flow is collected even when the
-        // passport has a nationality; an empty flow gives a null fallback.
-        val fallbackCode = visaRequirementSource.userFlow().firstOrNull()?.alpha2Code
-        // A non-Success first passport result counts as no nationality.
+        return passportNationalityCode() ?: storedCountryCode()
+    }
+
+    /**
+     * Reads only the first passport result. A non-Success result counts as no nationality and
+     * gives null, just like a passport without one.
+     */
+    private suspend fun passportNationalityCode(): String? {
         val user = (userApi.observePassport().first() as? Success<*>)?.data as Passport?
-        val nationalityCode = user?.nationality?.alpha2Code
-        return nationalityCode ?: fallbackCode
+        return user?.nationality?.alpha2Code
     }
 
     suspend fun getBouncerConfig(key: String, originCountry: String, nationality: String): VisaRequirement? {
@@ -78,4 +85,12 @@
         return bouncerConfig
     }
 
+    /**
+     * Collects the settings flow up to its first value; an empty flow gives null. This suspends
+     * until the flow emits or completes, so call it only when the code is really needed.
+     */
+    private suspend fun storedCountryCode(): String? {
+        return visaRequirementSource.userFlow().firstOrNull()?.alpha2Code
+    }
+
 }
